Topic search and creation on the publish-preview screen leave the user guessing. If a slow response to an earlier keyword arrives after a newer one, it overwrites the newer results. The screen also cannot tell whether a search is running, found nothing or failed, and a failed topic creation is silent. Only the latest search should affect the results, and the screen should be able to observe how that search stands. It should also be able to drop a search and its results, and to learn that a creation failed. Existing callers must keep working unchanged.

searchTopic starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine assigns searchTopics.value as soon as its own response arrives, so the final value belongs to whichever response comes last, not to whichever keyword was asked for last. Nothing in the function ties a result to the order of the calls.

Suppose the user types "ca" and then "cat", and the response for "cat" is the faster one. Under the present lines, searchTopics first receives the matches for "cat", and then the late response for "ca" replaces them. The list now answers a keyword that the user has already moved past, and it stays that way until another search succeeds. With the new lines, the call for "cat" cancels the job for "ca", so only the matches for "cat" are ever assigned.

The second gap is that searchTopics is the only output of a search. When the request throws, the exception is logged, data becomes null and the list keeps its old value. A response with a null body or null data ends the same way, without a log line. From outside, a failed search therefore looks the same as one that is still running. An empty list is just as ambiguous, because it is both the initial value of searchTopics and the result of a search without matches.

addTopic has a similar hole. The callback runs only when the body and its data are both non-null, and every other outcome ends in silence. If I create a topic titled "coffee" and the request throws, the present code writes one log line and the code that asked for the topic never hears back. It cannot show a message or re-enable a button, because it does not know that the attempt is over.

For the ordering problem, I keep the Job of the latest search and cancel it when the next one starts. The alternative is to remember the latest keyword and compare it when a response arrives. That would also stop stale results, but it would let useless requests run to the end, and it could not tell two searches for the same keyword apart. Cancellation also fits the existing code, which already rethrows CancellationException so that a coroutine stops properly.

Cancelling alone leaves one narrow case. If the API call does not react to cancellation, or turns it into an ordinary exception, the old coroutine could continue past the request with a value or with null. I therefore call ensureActive before anything is published. A replaced search then stops at that point, whether its request ended well or badly, and it can neither overwrite the list nor report a failure that belongs to an abandoned keyword.

For the status, I want an enum in its own LiveData, with values for idle, loading, loaded, empty and failed. Putting the status and the list into one object would be tidier in isolation, but it would change the type of searchTopics, which the screen probably observes already. A separate LiveData leaves that property exactly as it is, and a screen that ignores the status loses nothing. A Boolean for loading would not be enough, because it cannot separate an empty result from a failure.

With two LiveData objects, the order of the assignments matters. I assign searchTopics first and the status second, so an observer that reacts to LOADED or EMPTY and then reads the list finds the list that the status describes. The loading status is set inside the launched coroutine, so it uses the same dispatcher as the result assignments. Calling searchTopic therefore puts no new requirement on the calling thread as far as LiveData is concerned.

On failure I leave searchTopics alone, as the present code does. Emptying it would make the old matches disappear during a brief network problem, and that is a display decision which the screen can now take for itself. A response without data also counts as a failure. This matches the rule addTopic already applies, where success needs both a body and data. If the server answers a search without matches with null data instead of an empty list, that search would be reported as failed, so the server's behaviour still has to be checked.

I do not treat a blank keyword specially. Today it goes to the server like any other string, and the server may well answer it with suggestions, so swallowing it would change a result nobody asked to change. The screen still needs a way to abandon a search, for example when the user closes the topic panel. A separate function does this: it cancels the running job, empties the list and returns the status to idle. Without the cancellation, a late response could fill the list again just after it was emptied.

For creation, I extend AddTopicSuccessCallback with a failure method that has an empty body. PublishPreviewFragment implements this interface with an anonymous object, so an abstract method would stop that object from compiling. With the empty body it compiles and behaves as before, and it can override the method when it wants to show something. The method receives the title, so for "coffee" the caller learns which topic was not created. The interface name then covers a little less than the interface does, but renaming it would break the fragment for no benefit.

Both functions now have to act on failure, and both contain the same try block with the same two catch clauses. I move that block into one private suspend function that takes the log tag and the request and returns the data or null. This keeps the rule for cancellation in one place: it is rethrown and never becomes null. That rule matters more than before, because null now means a visible failure. The log tags "searchTopic" and "addTopic" stay the same, and the callbacks still run outside the try block, so an exception thrown by a caller's own code is not mistaken for a network error.

Creations are not cancelled by one another. Two different topics can legitimately be in flight at once, and cancelling the first request would not prove that the server had not already stored the topic. Each call therefore reports its own outcome. The only case without a callback is a cleared ViewModel, where the scope is cancelled and there is probably no screen left to inform.

The most important test starts two searches, completes the second before the first, and checks that searchTopics and the status describe the second one only. Others should check that an empty list gives EMPTY, that an exception or null data gives FAILED with the old list intact, and that clearing during a running search leaves an empty list and IDLE even if the response arrives later. For addTopic, a test should pin that exactly one of the two callback methods runs, and that an implementation overriding only onAddTopicSuccess still works. These tests need a controllable API behind NetWorkManager.getNetApi(), so how to substitute one has to be settled first.

@@ -1,6 +1,8 @@
 /*
  * Backs the publish-preview screen by holding the picked images and topic search results as
- * LiveData. It calls the network API in viewModelScope to search for and create topics. It also
+ * LiveData. It calls the network API in viewModelScope to search for and create topics. Only the
+ * latest search may change the results, topicSearchState says how that search stands, and a topic
+ * that could not be created is reported to the callback that asked for it. It also
  * builds or updates a text-and-images draft whose topics are stored as a Gson JSON string.
  * getTopicsFromTopicStr turns that string back into a list, and needToShowSaveAlert checks a draft
  * for any entered content.
@@ -22,6 +24,8 @@
 import com.fenleto.app.net.NetWorkManager
 import com.fenleto.app.util.ContentHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PublishPreviewViewModel : BaseViewModel() {
@@ -29,48 +33,69 @@
     val pics = MutableLiveData<MutableList<ImageFile>>(mutableListOf())
     val searchTopics = MutableLiveData<MutableList<ReviewData>>(mutableListOf())
 
+    /**
+     * 话题搜索状态
+     * Describes the latest call of searchTopic. searchTopics is always updated before this value
+     * becomes LOADED or EMPTY, so an observer can read both together.
+     */
+    val topicSearchState = MutableLiveData<TopicSearchState>(TopicSearchState.IDLE)
+
+    // The latest search. It is cancelled when a newer search starts or the search is cleared.
+    private var topicSearchJob: Job? = null
+
     fun setPics(list: MutableList<ImageFile>) {
         pics.value = list
     }
 
     /**
      * 搜索话题
+     * A new search replaces the one before it: the older request is cancelled and can no longer
+     * change searchTopics or topicSearchState. After a failure searchTopics keeps its last value.
      */
     fun searchTopic(str: String) {
-        viewModelScope.launch {
-            // Cancellation is rethrown so the coroutine still stops when the scope is cleared. Any
-            // other error is logged and becomes null, which leaves searchTopics unchanged.
-            val data = try {
-                NetWorkManager.getNetApi().searchTopic(str).body()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("searchTopic", e.toString())
-                null
-            }
-            data?.data?.let {
-                searchTopics.value = it.toMutableList()
-            }
-        }
+        topicSearchJob?.cancel()
+        topicSearchJob = viewModelScope.launch {
+            topicSearchState.value = TopicSearchState.LOADING
+            val topics = requestOrNull("searchTopic") {
+                NetWorkManager.getNetApi().searchTopic(str).body()?.data
+            }
+            // A search that was replaced while its request was ending must not publish anything.
+            ensureActive()
+            if (topics == null) {
+                topicSearchState.value = TopicSearchState.FAILED
+                return@launch
+            }
+            val results = topics.toMutableList()
+            searchTopics.value = results
+            topicSearchState.value =
+                if (results.isEmpty()) TopicSearchState.EMPTY else TopicSearchState.LOADED
+        }
+    }
+
+    /**
+     * 清空话题搜索
+     * Stops a running search, empties the results and returns the state to IDLE.
+     */
+    fun clearTopicSearch() {
+        topicSearchJob?.cancel()
+        topicSearchJob = null
+        searchTopics.value = mutableListOf()
+        topicSearchState.value = TopicSearchState.IDLE
     }
 
     /**
      * 添加话题
+     * Exactly one method of the callback runs per call, unless the ViewModel is cleared first.
      */
     fun addTopic(title: String, callback: AddTopicSuccessCallback) {
         viewModelScope.launch {
-            val data = try {
-                NetWorkManager.getNetApi().addTopic(hashMapOf("title" to title)).body()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("addTopic", e.toString())
-                null
-            }
-            // The callback runs only when the response body and its data are both non-null.
-            // Failures are logged and produce no callback.
-            data?.data?.let {
-                callback.onAddTopicSuccess(it)
+            val topic = requestOrNull("addTopic") {
+                NetWorkManager.getNetApi().addTopic(hashMapOf("title" to title)).body()?.data
+            }
+            if (topic == null) {
+                callback.onAddTopicFailed(title)
+            } else {
+                callback.onAddTopicSuccess(topic)
             }
         }
     }
@@ -137,6 +162,22 @@
         return hasImages || hasTitle || hasContent || hasTopic
     }
 
+    /**
+     * Runs a network request and returns its data, or null when the request fails or carries no
+     * data. Cancellation is rethrown so the coroutine still stops when its job or scope is
+     * cancelled. Any other error is logged under the given tag.
+     */
+    private suspend fun <T> requestOrNull(tag: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, e.toString())
+            null
+        }
+    }
+
     private fun getSelectedTopicStr(topics: MutableList<ReviewData>): String {
         return Gson().toJson(topics)
     }
@@ -155,8 +196,24 @@
         } else return mutableListOf()
     }
 
+    enum class TopicSearchState {
+        // No search has run yet, or the last one was cleared.
+        IDLE,
+        // The latest search is still waiting for its response.
+        LOADING,
+        // The latest search succeeded, and searchTopics holds its matches.
+        LOADED,
+        // The latest search succeeded without a match, and searchTopics is empty.
+        EMPTY,
+        // The latest search got no usable response, and searchTopics is unchanged.
+        FAILED
+    }
+
     interface AddTopicSuccessCallback {
         fun onAddTopicSuccess(reviewData: ReviewData)
+
+        // The empty body lets a caller that only cares about success leave this out.
+        fun onAddTopicFailed(title: String) {}
     }
 
 }
